When the main hand holds a locator compass with no target yet and the off hand holds one that has a target, the overlay shows the "no target" line. The main hand wins just by having a mode. The overlay should show the compass that actually has a target.

The overlay picks a stack by asking `LocatorCompass.mode` of the main-hand stack. It falls back to the off-hand stack only when that returns null. The comment there says plainly that the first stack wins when both qualify. Having a mode is not the same as having a usable target, though. The "none" branch fires on a missing tag, a missing `LodestonePos` or an empty `MBTarget`. So a blank compass in the main hand hides a fully set-up one in the off hand. Take a main hand in structure mode with no `MBTarget`, an off hand in biome mode targeting x 10, z -5 in the same dimension, and the player at x 3.5, z 2.5. Today the overlay draws the pink "hud.ralsania.locator_none" line. After the fix it should draw the green distance line with 10.

The target test is needed in two places: once to choose the hand and once to choose the "none" message. I am pulling it into a small private `hasTarget(ItemStack)` helper built from the same three conditions as the existing check, so the two places cannot drift apart. I thought about always preferring the off hand when it has a target. That would override a targeted main hand, and the main hand should still win when both are usable.

The new order is this. The main-hand stack is replaced if it has no mode (it then falls through as before). It is also replaced when it lacks a target while the off-hand stack has both a mode and a target. When neither hand has a target, the main hand still wins whenever it has a mode, so the "none" message and its colour stay as they are now. When the main hand has no mode, the off hand is used exactly as today. `hasTarget` treats an empty stack safely because its tag is null. The later `tag.m_128469_` call only runs when `hasTarget` succeeded, so `tag` is non-null there.

A test should hold a targetless main-hand compass and a targeted off-hand compass and expect the distance line. It should also check that two targeted compasses still show the main hand's target. Finally, it should check that two targetless ones show "none" in the main hand's mode colour.

@@ -53,25 +53,32 @@
                 (gui, gg, partial, width, height) -> render(gg, width, height));
     }
 
+    // A stack counts as targeted when its tag holds a LodestonePos and a non-empty MBTarget.
+    private static boolean hasTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("LodestonePos") && !tag.m_128461_("MBTarget").isEmpty();
+    }
+
     private static void render(GuiGraphics gg, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         // Draws nothing without a player or level, or while the options flag f_92062_ is set.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
         ItemStack stack = mc.f_91074_.m_21205_();
+        ItemStack other = mc.f_91074_.m_21206_();
+        // A stack with a mode and a target wins, the first stack before the second. Failing that,
+        // the first stack with a mode is used, so the "none" message still shows.
+        if (LocatorCompass.mode(stack) == null
+                || (!hasTarget(stack) && LocatorCompass.mode(other) != null && hasTarget(other))) {
+            stack = other;
+        }
         String mode = LocatorCompass.mode(stack);
-        if (mode == null) {
-            // The second stack is consulted only when the first has no mode, so the first one wins
-            // when both qualify.
-            stack = mc.f_91074_.m_21206_();
-            mode = LocatorCompass.mode(stack);
-        }
         if (mode == null) return;
 
         CompoundTag tag = stack.m_41783_();
         int color = "biome".equals(mode) ? 0x7CFF9A : 0xF28CFF;
         Component line;
         // The "none" message covers a missing tag, a missing LodestonePos, or an empty MBTarget.
-        if (tag == null || !tag.m_128441_("LodestonePos") || tag.m_128461_("MBTarget").isEmpty()) {
+        if (!hasTarget(stack)) {
             line = Component.m_237115_("hud.ralsania.locator_none");
         } else {
             BlockPos target = NbtUtils.m_129239_(tag.m_128469_("LodestonePos"));
